When the remote feed service answers a sync with the same item id more than once in one batch, every copy ends up in the adapter, and the user sees the entry repeated. Merging already drops items whose id is in the current list or was removed by the user. It should also stop an item from being listed twice when the repeat comes within a single response from the service.

Today `merge` walks `updFeedDataList` backwards and checks each id against `oriFeedDataList` and `m_RemovedFeedDataMap`. That catches items the adapter already shows and items the user deleted. It never compares entries of the update with each other. When the current list is null or empty, the first branch only filters removed ids and hands the update back unchanged. In both branches, two items with the same id in one response both survive and reach `m_HtcFeedAdapter.setFeedDataList`. Before that, `validate` only drops nulls and ids <= 0, so nothing upstream catches the repeat either.

Take a current list with ids [5, 4] and an update [7, 6, 7]. The backward loop finds neither 7 nor 6 in the original, and neither is in the removed map, so the result is [7, 6, 7, 5, 4]. With an empty current list, an update [3, 3] comes back as [3, 3]. Once each id is reduced to its first occurrence, the results are [7, 6, 5, 4] and [3]. Later syncs then behave as before, because the single 7 now sits in the original list and is filtered as a known duplicate.

I want the cleanup to happen once, at the top of `merge`, before either branch runs, so the empty-original path and the full path both see a clean update. I considered folding it into the existing backward loop, but that loop visits items from last to first. Remembering seen ids there would keep the last copy and make the bookkeeping around `inserted` messier. A separate forward pass with a `HashSet<Long>` and `Iterator.remove()` keeps the first occurrence, which is the item the service put highest. It also leaves the existing loop untouched. I put the pass in a small private helper next to `merge`. That needs `HashSet` and `Set` imports. The list is changed in place, which matches how `merge` and `validate` already treat it, and `merge` already calls `remove` on it, so removal is supported.

On edge cases: a null list or one with fewer than two items returns at once. The helper skips null entries instead of dereferencing them. `validate` has probably already removed nulls, but the helper should not depend on that. An id that is both repeated and in the removed map loses its extra copies here, and the remaining copy is then dropped by the existing checks, as before. The original list is not deduplicated, since the adapter only ever receives merged output or subsets of it. Nothing changes for callers: `sync` still returns true, and the merge order stays update-first. The javadoc for `updFeedDataList` should say that repeats are collapsed.

A test should feed a sync response with a repeated id into an empty adapter and into a populated one, and assert that the adapter count and order match the first-occurrence results above. A second test should repeat an id that was previously passed to `removeData` and confirm it still stays out.

@@ -17,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -192,17 +194,41 @@
 	}
 
 	/**
+	 * Remove feed data whose id already appeared earlier in the same list, keeping the first
+	 * occurrence of every id.
+	 * 
+	 * @param feedDataList
+	 *            The feed data list to be cleaned; it is changed in place.
+	 */
+	private void removeRepeatedIds(List<HtcFeedData> feedDataList) {
+		if (feedDataList == null || feedDataList.size() < 2) {
+			return;
+		}
+		Set<Long> seenIds = new HashSet<Long>(feedDataList.size());
+		Iterator<HtcFeedData> it = feedDataList.iterator();
+		while (it.hasNext()) {
+			HtcFeedData data = it.next();
+			if (data != null && seenIds.add(data.getId()) == false) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Merge the updated feed data list to the original list.
 	 * 
 	 * @param oriFeedDataList
 	 *            The original feed data list.
 	 * @param updFeedDataList
-	 *            The updated feed data list.
+	 *            The updated feed data list. Repeated ids in it are reduced to their first
+	 *            occurrence.
 	 * @return The merged feed data list which combined the <code>oriFeedDataList</code> and
 	 *         <code>updFeedDataList</code>.
 	 */
 	private List<HtcFeedData> merge(List<HtcFeedData> oriFeedDataList,
 			List<HtcFeedData> updFeedDataList) {
+		// the service may repeat an id within one response; keep only its first copy
+		removeRepeatedIds(updFeedDataList);
 		if (oriFeedDataList == null || oriFeedDataList.isEmpty()) {
 			if (updFeedDataList == null) {
 				return new ArrayList<HtcFeedData>(0);
